The recorder's state is shared between the caller's thread and its own polling thread with nothing coordinating them. Several things can go wrong:

- A forced stop at the maximum length and a manual stop arriving at the same moment can both finish the same recording and report it twice.
- A discard after a recording has finished deletes the delivered file and reports a second outcome.
- A failed start can leave a recorder behind, which a later stop then reports as a further failure.
- A polling thread from an earlier recording can keep reporting into a newer one.

Each recording should end with exactly one outcome, and no amplitude or countdown callback should follow it. The length checks should also not depend on the wall clock.

Today the class keeps one recording's state in plain fields: recorder, file, startTime and a non-volatile isRecording. Two threads read and write them. startRecording runs on the caller's thread and starts an anonymous polling thread that loops while isRecording holds. That thread calls stopRecoding(COMPLETE_FORCE) itself once the elapsed time passes getMaxTimeLength(). The public stopRecoding() calls the same private method with COMPLETE_MANUAL from the caller's thread. The only guard in stopRecoding(int) is "if (recorder != null)", and neither method is synchronized.

That guard is checked before the work it protects. Suppose the polling thread passes it at the maximum length and enters the 50 ms wait that precedes recorder.stop(). A manual stop arriving in that window also finds recorder non-null and runs the same sequence. Whichever finishes second is working on a recorder the other has already stopped, released or nulled. Both then go on to judge the file. With a maximum of 60 seconds and the finger lifted at about 60.05 seconds, the listener can hear onRecordComplete twice, once with stopType 1 and once with 2. The view layer and the loader each act on completions, so a duplicate probably means a voice message handled twice.

Even without that race, the forced path gives a callback after the outcome. The comment in the loop admits that after stopRecoding(COMPLETE_FORCE) the tip check still runs once more. With a maximum of 60, a tip time below that and 60.1 seconds elapsed, the listener receives onRecordComplete(path, duration, 1). It then receives onRecordTip(Math.round(60 - 60.1)), which is onRecordTip(0), for a recording that is already finished.

discardRecording has no notion of whether anything is being recorded. After a recording has completed, a discard still deletes the file that was just handed to onRecordComplete. It then reports FAILED_MANUAL_DISCARD, so one recording ends up with two outcomes. The same happens after a start failure has already reported FAILED_DISK.

deletedRecording puts stop, release and the null reset inside one try. Its own comment says that when stop throws, release and the reset are skipped. That is exactly what happens on the IOException path of startRecording: prepare failed, nothing was started, stop throws IllegalStateException, and the recorder stays non-null and unreleased while isRecording is false. A later stopRecoding() then passes the recorder != null guard. It finds the file gone and reports a second FAILED_DISK. The RuntimeException handler already works around this by releasing first, but the IOException handler does not.

Then there is the stale thread. startRecording releases an old recorder without touching the old polling thread. If a new start happens while that thread sleeps, the old loop sees isRecording true again and simply carries on. From then on two threads poll the new recorder and both deliver amplitude and tips. Either of them may trigger the forced stop.

Finally, both length checks subtract startTime from new Date().getTime(). A change of the wall clock mid-recording shifts the elapsed value. It can make a long recording look too short, or force-stop a short one. SystemClock is already imported, and SystemClock.elapsedRealtime() is the monotonic clock the platform provides for this.

My approach is to make each recording a numbered session and let every state change happen under one monitor. I add an int session field and an endSession helper that clears isRecording and increments the number. I also add a releaseRecorder helper that releases, tolerates an exception and always nulls the reference. startRecording, stopRecoding(int) and discardRecording become synchronized. The polling thread captures the session number in a final local at start. On every pass it enters synchronized (AudioRecorder.this) and leaves as soon as isRecording is false or the number has moved on. Because the check, the amplitude read and the callbacks share one monitor hold with the stop code, a stop cannot slip in between the check and a callback. The thread does not hold the monitor during its 100 ms sleep.

I considered a separate private lock object and wrapping the method bodies in synchronized blocks. That would re-indent the whole of startRecording and stopRecoding(int) for no behavioural gain. Synchronized methods plus one explicit block in the thread cover the same ground. Making isRecording volatile is not enough on its own, because the problem is a compound check-then-act, not just visibility. I still make it volatile so the unsynchronized isRecording() query, which callers use before stopping or starting, reads a current value.

Under the new rules, stopRecoding(int) proceeds only when recorder is non-null and isRecording is true, and it ends the session before anything else. In the race above, the manual stop waits on the monitor until the forced stop has finished. It then finds recorder null and returns without a callback. The polling thread returns right after calling stopRecoding(COMPLETE_FORCE), so completion is its last callback and the stray onRecordTip(0) disappears. discardRecording returns early unless isRecording is true. A discard after completion or after a failed start therefore leaves the delivered file alone and reports nothing. This is a change callers can notice, and the task asks for it. deletedRecording now puts releaseRecorder in a finally after stop and calls endSession unconditionally. A stop that throws no longer leaves a recorder behind. The IOException handler's comment, that deletedRecording cleans up the recorder, becomes true. The RuntimeException handler uses the helpers instead of its inline release.

startRecording ends any earlier session first, which is what retires a stale polling thread. It then clears file as before and replaces the inline release with releaseRecorder. I deliberately keep the old behaviour of not deleting an earlier session's file. The existing comment about file = null says that is intended. Both time reads move to SystemClock.elapsedRealtime(), and the Date import goes away. One more caller-visible ordering effect follows from holding the monitor through the end of startRecording. The polling thread cannot take its first pass until onStartRecord has been delivered, so the start callback now always precedes the first amplitude.

Listener callbacks from the polling thread now run while the monitor is held. If a listener calls back into the recorder on the same thread, the monitor is reentrant and that is fine. A listener that blocked waiting for another thread which itself calls startRecording or stopRecoding would deadlock. The listeners in this program probably post to the UI thread rather than wait on it, but that still has to be checked. stopRecoding also keeps its 50 ms wait, so a caller can block on the monitor for that long, which is acceptable.

For tests, the existing expectation of "[start, failed 2]" after a quick stopRecoding() must still hold. Nothing in the minimum-length path changes except the clock. I would add cases for the following:

- A second stopRecoding() after the first yields no further event.
- A discardRecording() after a completed or too-short recording adds nothing to the event list.
- A start that fails in prepare, followed by stopRecoding(), reports FAILED_DISK exactly once.
- With a short maximum length, the events end in one complete with stopType 1 and no tip after it.

@@ -2,10 +2,14 @@
  * Records microphone audio into a file in the disk cache directory and reports start, amplitude,
  * countdown tips, completion and failure to the listener. startRecording configures a fresh
  * MediaRecorder from the recorder options, starts it, and launches a thread that polls amplitude
- * and elapsed time every 100 ms while isRecording holds. Recording ends from that thread once the
- * maximum length passes (COMPLETE_FORCE) or from the public stopRecoding (COMPLETE_MANUAL); both
- * then judge the saved file. discardRecording deletes the file. The recorder, file and isRecording
- * fields are shared between the caller's thread and the polling thread.
+ * and elapsed time every 100 ms while its own session is the active one. Recording ends from that
+ * thread once the maximum length passes (COMPLETE_FORCE) or from the public stopRecoding
+ * (COMPLETE_MANUAL); whichever comes first judges the saved file and the other does nothing.
+ * discardRecording deletes the file of an active session. The recorder, file, session and
+ * isRecording fields are shared between the caller's thread and the polling thread; every change
+ * to them happens while holding this object's monitor, so each session reports exactly one
+ * outcome and no callback follows it. Elapsed time uses the monotonic
+ * SystemClock.elapsedRealtime, so a change of the wall clock does not affect the length checks.
  */
 package com.belvimex.app.wechat.engine;
 
@@ -23,7 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 
 /**
  * 录制音频 </br>
@@ -54,13 +57,17 @@
     /**
      * 麦克风开放状态
      */
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
+    /**
+     * 当前录音会话编号，每次开始或结束录音时递增
+     */
+    private int session = 0;
     /**
      * 录音对象
      */
     MediaRecorder recorder;
     /**
-     * 开始录音时间
+     * 开始录音时间（SystemClock.elapsedRealtime）
      */
     private long startTime;
     /**
@@ -93,21 +100,49 @@
      * 删除录音产生的文件和对象
      */
     private void deletedRecording() {
-        // If stop throws, release and the null reset are skipped, though isRecording is still
-        // cleared below.
+        // Called with this object's monitor held. A stop that throws, for example on a recorder
+        // that never started, no longer skips release: the recorder is released and dropped
+        // either way, so a later stopRecoding cannot find it and report a second outcome.
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
             } catch (IllegalStateException e) {
             } catch (RuntimeException e) {
-            }
-            isRecording = false;
-        }
+            } finally {
+                releaseRecorder();
+            }
+        }
+        endSession();
         // Only an existing regular file is removed; a null or missing file is left alone.
         if (file != null && file.exists() && !file.isDirectory()) {
             file.delete();
+        }
+    }
+
+    /**
+     * 结束当前录音会话
+     */
+    private void endSession() {
+        // Called with this object's monitor held. Moving the number on makes the polling thread
+        // of the ended session leave its loop on its next pass, even if a new session has already
+        // set isRecording again by then.
+        isRecording = false;
+        session++;
+    }
+
+    /**
+     * 释放录音对象
+     */
+    private void releaseRecorder() {
+        // Called with this object's monitor held. A release that throws still drops the
+        // reference, so the recorder is never released twice.
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder = null;
         }
     }
 
@@ -140,13 +175,14 @@
      *
      * @param stopType 完成方式：超时强制完成或手动完成
      */
-    private void stopRecoding(int stopType) {
+    private synchronized void stopRecoding(int stopType) {
         boolean stop = false;
-        // With no active recorder this does nothing, so a second stop after the first (which nulls
-        // recorder) fires no further callbacks.
-        if (recorder != null) {
-            // Cleared first so the polling loop ends after its current pass.
-            isRecording = false;
+        // Only an active session is finished. The monitor makes a forced stop from the polling
+        // thread and a manual stop from the caller run one after the other, so the later one finds
+        // the session ended (recorder null, isRecording false) and fires no further callbacks.
+        if (recorder != null && isRecording) {
+            // Ended first so the polling thread of this session leaves its loop.
+            endSession();
             try {
                 // Waits 50 ms, then calls stop once; a failed stop is logged and the recorder is
                 // still released.
@@ -182,7 +218,7 @@
                     // Elapsed seconds are compared with the minimum length. Example: stopping 800
                     // ms after start gives 0.8, which under a 1-second minimum is reported as
                     // FAILED_TOO_SHORT and the file is deleted.
-                    if ((new Date().getTime() - startTime)
+                    if ((SystemClock.elapsedRealtime() - startTime)
                             / (double) 1000 < audioRecorderConfigeration
                             .getAudioRecorderOptions().getMinTimeLength()) {
                         audioRecorderListener
@@ -210,7 +246,12 @@
     /**
      * 放弃此次录制
      */
-    public void discardRecording() {
+    public synchronized void discardRecording() {
+        // Only an active session can be discarded. Once a session has completed or failed, its
+        // outcome is final: the delivered file is kept and no FAILED_MANUAL_DISCARD follows.
+        if (!isRecording) {
+            return;
+        }
         // The file is deleted before the listener hears FAILED_MANUAL_DISCARD.
         deletedRecording();
         audioRecorderListener
@@ -220,16 +261,16 @@
     /**
      * 开始录音
      */
-    public void startRecording() {
+    public synchronized void startRecording() {
+        // Ends any earlier session first, so a polling thread still running for it leaves its loop
+        // instead of reporting against this one.
+        endSession();
         // Cleared so a failure before the new path is set cannot delete the previous recording's
         // file.
         file = null;
         try {
             // Releases any recorder left from an earlier session before building a new one.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             recorder = new MediaRecorder();
             AudioRecorderOptions audioRecorderOptions = audioRecorderConfigeration.getAudioRecorderOptions();
             // The setters follow the order MediaRecorder requires: source, then output format,
@@ -268,14 +309,10 @@
             deletedRecording();
             return;
         } catch (RuntimeException e) {
-            // Releases directly because stop on an unstarted recorder throws and deletedRecording
-            // would then skip release. With recorder now null, deletedRecording only removes the
-            // file.
-            isRecording = false;
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            // Released directly: start never succeeded, so there is nothing to stop. With recorder
+            // now null, deletedRecording only ends the session and removes the file.
+            endSession();
+            releaseRecorder();
             audioRecorderListener.onRecordFailed(FAILED_DISK);
             PrintLog.printBelvimexError(e.getMessage());
             deletedRecording();
@@ -283,49 +320,60 @@
         }
 
         // Taken only after a successful start; both the minimum-length and maximum-length checks
-        // measure from it.
-        startTime = new Date().getTime();
+        // measure from it. The monotonic clock keeps them right if the wall clock is changed.
+        startTime = SystemClock.elapsedRealtime();
+        // The polling thread serves only this session; once the number moves on, it exits.
+        final int currentSession = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRecording) {
-                    int posValue = 0;
-                    try {
-                        // getMaxAmplitude returns up to 32767, so this scales to 0..amplitudeNum,
-                        // multiplying before dividing. Example: 16384 with an amplitudeNum of 10
-                        // gives 163840 / 32767 = 5. If a stop has nulled recorder, the exception
-                        // is caught and 0 is reported.
-                        posValue = (recorder.getMaxAmplitude()
-                                * ChatUiConfiguration.getInstance().getAudioUiOptions().getAmplitudeNum() / 32767);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                while (true) {
+                    synchronized (AudioRecorder.this) {
+                        // Checked under the monitor, so once a stop, discard or new start has
+                        // ended this session no amplitude or tip callback follows its outcome.
+                        if (!isRecording || session != currentSession) {
+                            return;
+                        }
+                        int posValue = 0;
+                        try {
+                            // getMaxAmplitude returns up to 32767, so this scales to
+                            // 0..amplitudeNum, multiplying before dividing. Example: 16384 with an
+                            // amplitudeNum of 10 gives 163840 / 32767 = 5. If the recorder
+                            // rejects the call, the exception is caught and 0 is reported.
+                            posValue = (recorder.getMaxAmplitude()
+                                    * ChatUiConfiguration.getInstance().getAudioUiOptions().getAmplitudeNum() / 32767);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        audioRecorderListener.onAmplitudeChanged(posValue);
+
+                        double recordLong = (SystemClock.elapsedRealtime() - startTime)
+                                / (double) 1000;
+                        // Past the maximum length, this thread stops the recording itself with
+                        // COMPLETE_FORCE and leaves at once, so the completion is the last
+                        // callback of the session.
+                        if (recordLong > audioRecorderConfigeration.getAudioRecorderOptions()
+                                .getMaxTimeLength()) {
+                            stopRecoding(COMPLETE_FORCE);
+                            return;
+                        }
+                        if (recordLong > audioRecorderConfigeration
+                                .getAudioRecorderOptions().getTipTime()) {
+                            // Reports the remaining seconds, rounded. Example: a maximum of 60 with
+                            // 52.4 elapsed gives 8.
+                            audioRecorderListener.onRecordTip((int) Math.round(audioRecorderConfigeration
+                                    .getAudioRecorderOptions().getMaxTimeLength()
+                                    - recordLong));
+                        }
                     }
-                    audioRecorderListener.onAmplitudeChanged(posValue);
-
-                    double recordLong = (new Date().getTime() - startTime)
-                            / (double) 1000;
-                    // Past the maximum length, this thread stops the recording itself with
-                    // COMPLETE_FORCE. That clears isRecording, so the loop ends after the tip
-                    // check below runs once more.
-                    if (recordLong > audioRecorderConfigeration.getAudioRecorderOptions()
-                            .getMaxTimeLength()) {
-                        stopRecoding(COMPLETE_FORCE);
-                    }
-                    if (recordLong > audioRecorderConfigeration
-                            .getAudioRecorderOptions().getTipTime()) {
-                        // Reports the remaining seconds, rounded. Example: a maximum of 60 with
-                        // 52.4 elapsed gives 8.
-                        audioRecorderListener.onRecordTip((int) Math.round(audioRecorderConfigeration
-                                .getAudioRecorderOptions().getMaxTimeLength()
-                                - recordLong));
-                    }
-                    // Polls about ten times a second.
+                    // Polls about ten times a second; the monitor is not held while sleeping.
                     SystemClock.sleep(100);
                 }
             }
         }).start();
-        // Reached only when start succeeded, since every failure path above returns early.
+        // Reached only when start succeeded, since every failure path above returns early. The
+        // monitor is still held here, so onStartRecord comes before the first amplitude callback.
         audioRecorderListener.onStartRecord();
     }
 
